Socket copy and move requests cannot be cancelled. Once queued, a request stays WAIT until a pool slot frees and then runs, and `stopAll()` on this manager does nothing, so a shutdown or reset leaves every pending request to run later. The status update logic already protects a CANCEL state, but nothing ever sets it.

Callers need a way to cancel one request by client key and message id, and `stopAll()` should cancel everything waiting or in progress. A request that has not started must never run. The foreground service must not stop while a cancelled job is still running.

Today a request goes through a fixed lifecycle. `handleRequest` posts to the handler thread, `storeRequest` writes a WAIT record, and `executeIfSpare` picks WAIT records while `workQueue.size() + getActiveCount()` is below 2. `executeThread` flips the record to PROGRESS and submits the task's runnable. The job reports STARTED, COMPLETE or FAILED through `handleState`. Nothing in this path lets anyone withdraw a request. `stopAll()`, which `BaseManager` declares for exactly this kind of teardown, has an empty body.

`changeStatus` already expects cancellation. It refuses to overwrite a record at CANCEL unless the new status is COMPLETE. That rule only makes sense if something marks records CANCEL while a job may still report. I will make this manager the thing that does so, and I will keep that rule exactly as it is.

Cancelling has three cases. A WAIT record only needs its status changed. The WAIT-only query in `executeIfSpare` will then never pick it up. A PROGRESS record whose runnable is still in the pool's queue can be pulled back out with `ThreadPoolExecutor.remove`. A PROGRESS record whose runnable is already executing cannot be stopped from here, because the only thing I know of the task is its runnable, its keys, `recycle` and its state reports. For that case I mark the record CANCEL and let the job finish. A later FAIL or PROGRESS report keeps CANCEL, and a COMPLETE report replaces it, as `changeStatus` already decides.

Pulling a runnable back needs the task object, and the record alone does not give it. I will keep a map from a client-key-plus-message-id string to the submitted `SocketStorageJobTask`. `executeThread` adds the entry right after `threadPoolExecutor.execute`. Adding it after rather than before means a rejected execution leaves no stale entry. `handleJobFinished` removes it. The removal has to happen before `recycleTask`, for the same reason the status write does: recycling clears the keys that identify the task. Every touch of the map happens on the handler thread. That covers `executeThread` (reached from the posted runnables and from `handleJobFinished`), the state messages, and the new cancel runnables. So a plain `HashMap` is enough.

A task that `remove` takes out of the queue never runs, so it never sends a state message and `handleJobFinished` never sees it. The cancel path therefore drops its map entry and recycles it itself. If `remove` returns false, a worker already took the runnable. The entry stays, and the normal finish path clears it later. A STARTED message from such a task calls `changeStatus(PROGRESS)`, which leaves CANCEL in place.

I considered only changing records and skipping pool removal. But `executeIfSpare` uses the pool's queue size as part of its slot count. A cancelled runnable left in the queue would take a slot and then run anyway. It would also report COMPLETE and overwrite the CANCEL. Removal is what makes "never runs" true for requests that have not started.

The foreground service needs one more guard. `isServiceStop` comes only from whether WAIT or PROGRESS records exist. Once a running job's record is CANCEL, that query can come back empty while the job is still copying. The finally block would then stop the service under a running job. I will make the stop condition require that the map of submitted tasks is also empty. In the normal flow this changes nothing. When a job finishes, its entry is removed before `executeIfSpare` runs, and any other running job still has a PROGRESS record, which already keeps `isServiceStop` false. The doc comment above `executeIfSpare` says the finally block stops the service whenever the flag stays true, so it has to be rewritten to mention the extra condition. The same check also helps when Realm throws before the flag is assigned: the service is no longer stopped if tracked tasks remain.

For the public surface I want one entry point that cancels by client key and message id, since `changeStatus` uses that pair to identify a record. `stopAll()` cancels everything. Both post to the handler, so their work is ordered after requests and state messages already queued there. Both then call `executeIfSpare`. That starts the next waiting request if pool removal freed a slot, and it re-evaluates whether the service can stop. One private method serves both, using a boolean that says whether to match all records. I use a boolean rather than treating a null key as "all" so that a record genuinely stored with a null key is never cancelled in bulk by accident.

Inside that method I query for the key filter, if any, and then a grouped WAIT-or-PROGRESS condition. Without `beginGroup`/`endGroup` the `or()` would bind wrongly against the key conditions. I iterate a snapshot of the results while setting CANCEL, because the live results shrink as records stop matching the status filter. I collect the keys, commit, and only then touch the pool. That way a failed commit, which the catch logs and `cancelTransactionQuietly` rolls back, never pulls a runnable for a record that did not change. The error handling copies the file's existing pattern. I need imports for `RealmQuery`, `ArrayList`, `HashMap`, `List` and `Map`.

Example one: jobs A and B are running, C is WAIT, and `cancelRequest(keyOfC, idOfC)` is called. Today C cannot be withdrawn. When A finishes, `executeIfSpare` picks C and runs it. With the new code, C's record becomes CANCEL. C has no map entry, so nothing is removed from the pool. When A finishes, the WAIT query is empty and C never starts.

Example two: A is running and its record is cancelled. The record becomes CANCEL. `remove` returns false because the runnable is executing, so the entry stays. `executeIfSpare` right after the cancel finds no WAIT or PROGRESS record, but the map still holds A, so the service keeps running. When A reports FAILED, `changeStatus(FAIL)` leaves CANCEL. `handleJobFinished` drops A's entry and recycles it. `executeIfSpare` then finds nothing waiting and an empty map, and stops the service. If A had reported COMPLETE instead, the record would read COMPLETE, because the file already lets a real completion override a cancel.

Callers of `handleRequest` and `handleState` see no difference. The one visible behaviour change is that `stopAll()`, previously a no-op, now cancels pending and in-progress requests. Anything that calls it on teardown will stop queued copies and moves from running later. That is the point of the task.

Tests should pin down several things. A WAIT record cancelled before a slot frees ends at CANCEL and is never handed to the pool. A queued runnable taken back is recycled and frees its slot for the next WAIT request. A running job that was cancelled and then fails stays CANCEL, while one that completes reads COMPLETE. The service is not stopped while a cancelled job still runs, and it is stopped once it finishes. `stopAll()` marks every WAIT and PROGRESS record CANCEL and leaves COMPLETE and FAIL records alone.

@@ -28,6 +28,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -35,6 +36,10 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,12 @@
      * objects and their runnables are reused.
      */
     private final LinkedBlockingQueue<SocketStorageJobTask> taskQueue;
+    /**
+     * Tasks submitted to the pool and not yet reported finished, keyed by client key and message
+     * id. Only touched on the handler thread, so a plain map is enough. Cancelling uses it to take
+     * a task that is still queued back out of the pool.
+     */
+    private final Map<String, SocketStorageJobTask> submittedTasks;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final Handler workerHandler;
     private final Gson gson;
@@ -64,6 +75,7 @@
 
         workQueue = new LinkedBlockingQueue<>();
         taskQueue = new LinkedBlockingQueue<>();
+        submittedTasks = new HashMap<>();
         // Core and maximum size are both two with an unbounded queue, so at most two jobs run at
         // once.
         threadPoolExecutor = new ThreadPoolExecutor(2,
@@ -138,7 +150,9 @@
      * Starts waiting requests while slots are free, newest timestamp first because of the
      * descending sort. isServiceStop is computed before any record moves to PROGRESS, so it is
      * true only if nothing was waiting or in progress at that point. It also stays true if Realm
-     * throws before it is assigned, and then the finally block stops the service.
+     * throws before it is assigned. The finally block stops the service only if, in addition, no
+     * submitted task is still unreported, because a running job whose record was cancelled has no
+     * WAIT or PROGRESS record left to keep the service alive.
      */
     private void executeIfSpare() {
         // no free slot in the pool
@@ -180,7 +194,7 @@
         } finally {
             RealmUtils.cancelTransactionQuietly(realm);
 
-            if (isServiceStop) {
+            if (isServiceStop && submittedTasks.isEmpty()) {
                 stopForegroundService();
             }
         }
@@ -200,6 +214,7 @@
             realm.commitTransaction();
 
             threadPoolExecutor.execute(jobTask.getCopyOrMoveRunnable());
+            submittedTasks.put(requestKey(jobTask.getSocketClientKey(), jobTask.getMessageId()), jobTask);
         } else {
             request.deleteFromRealm();
             realm.commitTransaction();
@@ -254,9 +269,10 @@
     }
 
     private void handleJobFinished(SocketStorageJobTask task, StatusConfig.STATUS status) {
-        // Status must be written before recycleTask, because recycling clears the client key and
-        // message id that changeStatus uses to find the record.
+        // Status must be written and the task untracked before recycleTask, because recycling
+        // clears the client key and message id that identify the record and the tracking entry.
         changeStatus(task, status);
+        submittedTasks.remove(requestKey(task.getSocketClientKey(), task.getMessageId()));
         recycleTask(task);
         // The finished job freed a pool slot, so the next waiting request can start.
         executeIfSpare();
@@ -282,9 +298,15 @@
                 workerHandler);
     }
 
+    /**
+     * Cancels every waiting or in-progress request, as cancelRequest does for a single one.
+     */
     @Override
     public void stopAll() {
-
+        workerHandler.post(() -> {
+            cancelRequests(true, null, null);
+            executeIfSpare();
+        });
     }
 
     /**
@@ -334,6 +356,72 @@
     }
 
     /**
+     * Cancels the request with this client key and message id. Can be called from any thread; the
+     * work runs on the handler thread after everything already posted there. A request that has
+     * not started never runs. A job that is already running cannot be interrupted: its record is
+     * marked CANCEL, which a later FAIL or PROGRESS report keeps and a COMPLETE report replaces.
+     */
+    public void cancelRequest(final String clientKey, final String messageId) {
+        workerHandler.post(() -> {
+            cancelRequests(false, clientKey, messageId);
+            executeIfSpare();
+        });
+    }
+
+    /**
+     * Marks the matching WAIT and PROGRESS records as CANCEL, or all of them when all is true, and
+     * takes tasks that are still queued in the pool back out. A task taken out this way never
+     * reports a state, so it is untracked and recycled here.
+     */
+    private void cancelRequests(boolean all, String clientKey, String messageId) {
+        List<String> cancelledKeys = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<SocketStorageRequest> query = realm.where(SocketStorageRequest.class);
+            if (!all) {
+                query = query.equalTo("clientKey", clientKey)
+                        .equalTo("messageId", messageId);
+            }
+            RealmResults<SocketStorageRequest> targets = query.beginGroup()
+                    .equalTo("status", StatusConfig.STATUS.WAIT.ordinal()).or()
+                    .equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal())
+                    .endGroup()
+                    .findAll();
+
+            if (RealmUtils.isNullOrEmpty(targets)) {
+                return;
+            }
+
+            realm.beginTransaction();
+            // The live results shrink as records leave WAIT/PROGRESS, so iterate a snapshot.
+            for (SocketStorageRequest request : targets.createSnapshot()) {
+                request.realmSet$status(StatusConfig.STATUS.CANCEL.ordinal());
+                cancelledKeys.add(requestKey(request.realmGet$clientKey(), request.realmGet$messageId()));
+            }
+            realm.commitTransaction();
+        } catch (Throwable throwable) {
+            BaseLog.d("Realm.Transaction.OnError(Cancel)-cancelRequests: " + throwable);
+            return;
+        } finally {
+            RealmUtils.cancelTransactionQuietly(realm);
+        }
+
+        for (String key : cancelledKeys) {
+            SocketStorageJobTask task = submittedTasks.get(key);
+            // remove fails once a worker has taken the runnable; that job reports as usual.
+            if (task != null && threadPoolExecutor.remove(task.getCopyOrMoveRunnable())) {
+                submittedTasks.remove(key);
+                recycleTask(task);
+            }
+        }
+    }
+
+    private static String requestKey(String clientKey, String messageId) {
+        return clientKey + "|" + messageId;
+    }
+
+    /**
      * Can be called from pool threads. The state becomes the message code and the task the
      * payload, and handleMessage acts on it on the handler thread.
      */
